The timeline can step forward from a period across window boundaries, honouring the repeat mode, but it has no way to step backward. Callers that seek to the previous period have to rebuild the window lookup themselves. Backward period navigation should behave as the mirror of forward navigation.

Going forward, getNextPeriodIndex finds the period's window. If the period is that window's last one, it asks getNextWindowIndex for the following window and lands on that window's first period. Otherwise it simply adds one. Window-level navigation already works in both directions, since getPreviousWindowIndex mirrors getNextWindowIndex, including -1 in mode 0 and wrapping in mode 2. Period-level navigation only exists forward, so anyone going backward has to repeat the holder-filling dance with getPeriod and getWindow themselves.

I want a final method that mirrors getNextPeriodIndex exactly, with the same parameters and the same reusable holders. Instead of checking lastPeriodIndex, it checks whether the period is its window's firstPeriodIndex. If so, it delegates to getPreviousWindowIndex and returns that window's lastPeriodIndex, or -1 when there is no previous window. Otherwise it returns periodIndex - 1. Delegating to getPreviousWindowIndex rather than decrementing the window index directly means modes 0, 1 and 2 all keep their existing meaning. It also means a subclass that overrides window order still controls where the step lands. Computing from getPeriodCount alone would ignore windows and repeat modes entirely. I place the method after getPreviousWindowIndex, which it depends on. I also add a pointer to it in the forward method's comment.

Take windows covering periods 0–1 and 2–4. In mode 0, period 2 gives 1, period 3 gives 2 and period 0 gives -1. In mode 2, period 0 wraps: getPreviousWindowIndex(0, 2, ...) returns the last window, 1, so the result is that window's lastPeriodIndex, 4. In mode 1, period 2 stays in its own window and gives 4, matching how mode 1 forward from period 4 gives 2. Today none of these can be asked; the new lines give exactly these values.

Tests should pin down three things. First, stepping backward inside a window. Second, crossing into the previous window's last period. Third, -1 at the start in mode 0, plus the wrap in mode 2 and the same-window result in mode 1. Like the forward method, the new one fills the passed period and window holders as a side effect. A test could check that the window holder ends up describing the target window.

@@ -95,6 +95,7 @@
      * When the period is its window's last (n), the move goes through getNextWindowIndex to that
      * window's first period (m). For example, with windows covering periods 0–1 and 2–4, period 1
      * in mode 0 gives 2, period 2 gives 3, and -1 comes back when no next window exists.
+     * getPreviousPeriodIndex walks the same structure in the other direction.
      */
     public final int getNextPeriodIndex(final int periodIndex, final Timeline.Period period, final Timeline.Window window, final int mode, final boolean shuffle) {
         int windowIndex;
@@ -161,6 +162,25 @@
             }
         }
         return windowIndex;
+    }
+
+    /**
+     * Mirrors getNextPeriodIndex: when the period is its window's first (m), the move goes through
+     * getPreviousWindowIndex to that window's last period (n). For example, with windows covering
+     * periods 0–1 and 2–4, period 2 in mode 0 gives 1, period 3 gives 2, and period 0 gives -1.
+     */
+    public final int getPreviousPeriodIndex(final int periodIndex, final Timeline.Period period, final Timeline.Window window, final int mode, final boolean shuffle) {
+        int windowIndex;
+        windowIndex = this.getPeriod(periodIndex, period, false).windowIndex;
+        if (this.getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex;
+            previousWindowIndex = this.getPreviousWindowIndex(windowIndex, mode, shuffle);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return this.getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+        }
+        return periodIndex - 1;
     }
 
     public final Pair getPeriodPosition(final Timeline.Window window, final Timeline.Period period, final int windowIndex, final long windowPositionUs) {
